The lookups in the command window's bridge object are harder to read and maintain than they should be. The database search nests three loops and two type tests in a single method. The connected-database lookup builds an empty list just to find nothing in it. The way to the script of the current page is written out twice, and so is the length test that decides whether a job has a next run time. Please simplify these lookups so that each rule is stated once. Callers must notice no difference: same results, same order, same fallbacks.

Four lookups in this class carry more structure than their work needs. None of them gives a wrong answer today, so the aim is only that each rule is stated in one place and reads at a glance. Every result has to stay what it is.

The deepest one is databases(Host host). It walks the systems, skips anything that is not a DB2System or that is an IMSPlexFolder, then walks the instances of each system and the children of each instance, keeping those that are a Database. By the innermost statement there are three loop indices, i, j and k, and two filters in play, and the null test on each list is folded into its loop condition. The natural seam is the system: choosing systems is one question, collecting from one system is another.

I therefore move the inner part into a private static addDatabases that takes a DB2System and the vector to fill. Filling the caller's vector keeps the order by construction, whereas returning a vector per system would mean merging them afterwards for no benefit. The method has to be static because databases is static, and that must stay so: the mini navigation panel calls CCObject.databases(host) without an instance. Signature and return type are unchanged.

The null handling has to survive the move exactly. A null list of systems still gives an empty vector, a system whose getInstances() is null still contributes nothing, and an instance whose children are null is still passed over. The arguments "DATABASES", false and a fresh Context per instance go along untouched. With one system holding two instances, the first with databases A and B and the second with C, both forms give A, B, C.

getConnectedDatabase hides its main case in a conditional expression: without a connection it makes a new empty Vector, loops over it zero times and falls through to return null. An early return null says the same thing directly. The loop also casts the same element twice, once to read the alias and once to return it, so I hold it in a local db. With the alias "sample" and databases SAMPLE and TOOLS, both forms return SAMPLE, since the comparison is still equalsIgnoreCase and the first match still wins. Without a connection both return null and never ask the host for its systems, which matters because that walk is probably not cheap.

The script of the current page is fetched by the same cast and call chain in save and in schedule. I give it one private home, getPageScript. The tempting step is to move the commandCenter != null test in there as well, but the two callers differ: schedule tests for a missing window and save does not. The script center does create this object with a null command center, so the test in schedule is a live case in which the script already set has to be kept. Putting the guard into the shared method would either overwrite that script with null or make save silently act on an old script where it fails now. The guard stays in schedule, and the helper only fetches.

The next execution date and time both test get("next").length() < 14 before cutting the value. If one of them were changed alone, the date could come from the stored next run while the time came from the start time. A private hasNextExecution holds the test as length() >= 14, the exact opposite of the present condition, and the two getters put the positive branch first. For "20240305063000", which is 14 characters, both forms give "20240305" and "063000". For a 13 character value, or an empty one, both forms give the start date and the start time.

I considered a helper that returns the whole fourteen characters, falling back to start date plus start time joined, with the getters cutting from that. It looks shorter but is not equivalent: if the start date is empty, cutting the joined text at position 8 puts part of the time into the date or fails outright. Sharing only the condition avoids that.

Everything new is private, so what callers can reach does not grow. The command window's use of getConnectedDatabase and getConnectedInstance needs no adjustment, and no stored property name changes: "next" is read as before and nothing new is written to the job. The comment on databases stays true, and the per-system method gets one that names its own order.

Tests should pin the behaviour rather than the new shape. Useful cases are a host with null and empty lists at each level, an IMSPlexFolder among the systems, an alias that differs only in case, an object with no connected alias, and next values of 0, 13 and 14 characters. A schedule call on an object without a command center should still use the script set beforehand; that one probably needs a stand-in for the dialog, so it may be simplest to check by hand.

@@ -140,26 +140,35 @@
     GenericObjectVector systems = host.getSystems(false, new Context());
     for (int i = 0; systems != null && i < systems.size(); i++)
       if (systems.elementAt(i) instanceof DB2System && !(systems.elementAt(i) instanceof IMSPlexFolder))
-      {
-        GenericObjectVector instances = ((DB2System) systems.elementAt(i)).getInstances();
-        for (int j = 0; instances != null && j < instances.size(); j++)
-        {
-          GenericObjectVector dbs = ((Instance) instances.elementAt(j)).getChildren("DATABASES", false, new Context());
-          for (int k = 0; dbs != null && k < dbs.size(); k++)
-            if (dbs.elementAt(k) instanceof Database)
-              all.addElement(dbs.elementAt(k));
-        }
-      }
+        addDatabases((DB2System) systems.elementAt(i), all);
     return all;
+  }
+
+  /** Adds the databases of one system to the vector, by instance and alias. */
+  private static void addDatabases(DB2System system, Vector all)
+  {
+    GenericObjectVector instances = system.getInstances();
+    for (int i = 0; instances != null && i < instances.size(); i++)
+    {
+      GenericObjectVector dbs = ((Instance) instances.elementAt(i)).getChildren("DATABASES", false, new Context());
+      for (int j = 0; dbs != null && j < dbs.size(); j++)
+        if (dbs.elementAt(j) instanceof Database)
+          all.addElement(dbs.elementAt(j));
+    }
   }
 
   /** The database of the connected alias among the host's systems, null when none. */
   public Database getConnectedDatabase()
   {
-    Vector dbs = hasDatabaseConnection() ? databases(host) : new Vector();
+    if (!hasDatabaseConnection())
+      return null;
+    Vector dbs = databases(host);
     for (int i = 0; i < dbs.size(); i++)
-      if (connectedAlias.equalsIgnoreCase(((Database) dbs.elementAt(i)).getAlias()))
-        return (Database) dbs.elementAt(i);
+    {
+      Database db = (Database) dbs.elementAt(i);
+      if (connectedAlias.equalsIgnoreCase(db.getAlias()))
+        return db;
+    }
     return null;
   }
 
@@ -214,6 +223,12 @@
   public String getResults()
   {
     return results;
+  }
+
+  /** The script of the command window's current page. */
+  private ScCommandScript getPageScript()
+  {
+    return ((CCQueryPanel) commandCenter.getCurrentPage()).getCommandScript();
   }
 
   /** Saves the text as the current script in the admin server's store. */
@@ -222,7 +237,7 @@
     CommonTrace ct = null;
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("sched", "CCObject", this, "save(String text)");
-    commandScript = ((CCQueryPanel) commandCenter.getCurrentPage()).getCommandScript();
+    commandScript = getPageScript();
     if (commandScript != null)
     {
       commandScript.setScript(text);
@@ -245,7 +260,7 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("sched", "CCObject", this, "schedule()");
     if (commandCenter != null)
-      commandScript = ((CCQueryPanel) commandCenter.getCurrentPage()).getCommandScript();
+      commandScript = getPageScript();
     job = new Properties();
     scheduleDialog = new ScheduleDialog(this, ScriptCenter.getSingleInstance(null),
                                         NavStringPool.get(1484, commandScript.getName()), ScheduleDialog.NEW_SCHEDULE);
@@ -398,14 +413,20 @@
       job.remove("endDate");
   }
 
+  /** Whether the job has a next run, date and time in one; without it the start date and time stand in. */
+  private boolean hasNextExecution()
+  {
+    return get("next").length() >= 14;
+  }
+
   public String getNextExecutionDate()
   {
-    return get("next").length() < 14 ? getJobStartDate() : get("next").substring(0, 8);
+    return hasNextExecution() ? get("next").substring(0, 8) : getJobStartDate();
   }
 
   public String getNextExecutionTime()
   {
-    return get("next").length() < 14 ? getJobStartTime() : get("next").substring(8);
+    return hasNextExecution() ? get("next").substring(8) : getJobStartTime();
   }
 
   public String getJobFrequency()
